On the screen for editing a room's disable reason, pressing back throws away whatever has been typed. The text only reaches the server through the save button, and nothing warns the user that it is about to be lost. A mistaken back press after rewriting a long reason means typing it all again.

When the reason differs from the one the screen opened with, back should ask first, offering to save, to leave without saving, or to stay. Saving from there must behave exactly like the save button. With no changes, or with no room to save to, back should leave at once as it does today.

The only way text leaves this screen is the click listener on saveText. It reads remarkEdit, rejects an empty string with a toast, returns if roomStatus is null, and otherwise shows the loading state and posts roomId and remark through updateDisabledRoomRemark. Nothing in the class reacts to the back key, so back falls through to whatever the base class does, which is probably the plain platform behaviour of closing the activity. The typed text goes with it.

This matters because the field is an editor for existing data, not a blank form. setListeners prefills it with roomStatus.getDisabledRemark(), so the user starts from the stored reason and changes it. After leaving by accident and coming back, they most likely see the old reason again, with no sign that their version was never sent.

To ask only when there is something to lose, I need a reference value. The obvious one is roomStatus.getDisabledRemark(), but comparing with it directly has two traps. It may be null, while an EditText given null holds an empty string. The field may also alter what it is given, for instance if the layout sets a length filter, and then an untouched screen would look modified. So I take the reference from remarkEdit itself right after the prefill and keep it in originalRemark. That is literally the text the user was first shown, and it is never null.

The comparison is a plain equals on the two strings. I considered a changed flag set from the text watcher, since one is already attached. However, the watcher also fires for the prefill, so the flag would have to be reset afterwards, and it would stay set when someone types a character and deletes it again. Comparing text gives the right answer in both situations without any bookkeeping.

When roomStatus is null, saving returns before sending anything. Offering to save there would be a false promise, so hasUnsavedRemark answers false and back leaves straight away, as now. Checking roomStatus first has a second benefit: if back somehow arrived before the views were bound, roomStatus would most likely still be null too, and remarkEdit would not be touched.

The dialog needs a save choice that matches the button in every respect: the same empty check, the same toast, the same order of checks, the same request and the same DisableReasonCallback. Calling performClick on saveText would achieve that, but it ties the dialog to a view in a roundabout way. Moving the body of the listener into saveRemark and calling it from both places is clearer, and the comment about the order of the checks moves with the code it explains. Inside that method the callback can take this instead of the qualified name; its constructor expects an EditDisableReasonActivity and a String, so the call still fits.

For leaving without saving I call the superclass's onBackPressed rather than finish(). The unchanged path takes that same route, so discarding ends exactly the way an ordinary back press does, including anything the base class may add. The third button has no listener, because closing the dialog and staying on the screen is all it has to do. The platform AlertDialog is enough and brings in no new library. The button labels and the message are written inline in Chinese, as the existing toast text is.

Take a room whose stored remark is "水管维修", which the user extends to "水管维修，周五完工" before pressing back. Today the screen closes and the longer text is gone. With the new behaviour originalRemark is "水管维修", the field differs from it, and the dialog appears. Choosing 保存 posts the longer remark, 不保存 leaves without a request, and 取消 returns to the field with the text intact. If the user had pressed back without typing, both strings would be "水管维修" and the screen would close with no question.

Now suppose the same user clears the field and presses back. The empty string differs from "水管维修", so the dialog appears. Choosing 保存 goes through saveRemark, which shows "请输入禁用原因..." and returns without a request, and the user stays on the screen. That is the same answer the save button gives to empty input, and I do not want a second rule here. A room with no stored remark behaves sensibly as well: the reference is an empty string, so opening and leaving raises no question.

Two things outside this class still have to be checked. DisableReasonCallback probably closes the activity after a successful reply; if it does so with finish(), the new question never gets in its way, but if it goes through onBackPressed, the dialog would appear after a save. Likewise, if the title bar has a back arrow handled by the base class, it is covered only if it calls onBackPressed. I deliberately do not intercept finish(), because that would risk blocking the callback.

Tests should pin down that back with an untouched prefill closes the screen, including when the stored remark is null; that a changed text brings up the dialog and keeps the activity open; that typing and then undoing the change closes without asking; and that a missing room never asks. For the dialog, saving should produce one request with the same roomId and remark as the button, saving an empty field should give the toast and no request, and declining should close the screen without a request.

@@ -3,9 +3,12 @@
  * rejects empty input with a toast, then posts the room id and remark through
  * updateDisabledRoomRemark. DisableReasonCallback receives this activity and the remark to handle
  * the reply. A text watcher keeps a counter beside the field in step with the text length.
+ * Pressing back with a changed remark asks whether to save it, drop it or stay.
  */
 package com.garvono.shop.share.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,9 @@
 
   public EditText remarkEdit;
 
+  // The text the field held right after the prefill; never null.
+  private String originalRemark = "";
+
   @Override
   public final int getLayoutId() {
     return R.layout.activity_edit_remark;
@@ -55,21 +61,7 @@
     saveText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String remark = remarkEdit.getText().toString();
-        if (TextUtils.isEmpty(remark)) {
-          ToastUtils.showToast("请输入禁用原因...");
-          return;
-        }
-        // Empty input is checked first, so the toast still appears when room data is missing; with
-        // no room, saving does nothing further.
-        if (roomStatus == null) return;
-        showDefaultLoading();
-        HashMap map = new HashMap<>();
-        map.put("roomId", roomStatus.getRoomId());
-        map.put("remark", remark);
-        HttpRequest request = HttpEngine.getInstance()
-                .getService(ShopApi.class).updateDisabledRoomRemark(HttpParamUtil.createBody(map));
-        HttpEngine.getInstance().request(request, new DisableReasonCallback(EditDisableReasonActivity.this, remark));
+        saveRemark();
       }
     });
     remarkEdit.addTextChangedListener(new TextWatcher() {
@@ -95,6 +87,59 @@
     // happen.
     if (roomStatus == null) return;
     remarkEdit.setText(roomStatus.getDisabledRemark());
+    // Read back from the field, which turns null into "" and may filter the text.
+    originalRemark = remarkEdit.getText().toString();
     remarkEdit.requestFocus();
   }
+
+  @Override
+  public final void onBackPressed() {
+    if (hasUnsavedRemark()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // With no room nothing can be saved, so there is nothing to ask about.
+  private boolean hasUnsavedRemark() {
+    return roomStatus != null && !remarkEdit.getText().toString().equals(originalRemark);
+  }
+
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+            .setMessage("禁用原因尚未保存，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                saveRemark();
+              }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                EditDisableReasonActivity.super.onBackPressed();
+              }
+            })
+            .setNeutralButton("取消", null)
+            .show();
+  }
+
+  private void saveRemark() {
+    String remark = remarkEdit.getText().toString();
+    if (TextUtils.isEmpty(remark)) {
+      ToastUtils.showToast("请输入禁用原因...");
+      return;
+    }
+    // Empty input is checked first, so the toast still appears when room data is missing; with
+    // no room, saving does nothing further.
+    if (roomStatus == null) return;
+    showDefaultLoading();
+    HashMap map = new HashMap<>();
+    map.put("roomId", roomStatus.getRoomId());
+    map.put("remark", remark);
+    HttpRequest request = HttpEngine.getInstance()
+            .getService(ShopApi.class).updateDisabledRoomRemark(HttpParamUtil.createBody(map));
+    HttpEngine.getInstance().request(request, new DisableReasonCallback(this, remark));
+  }
 }
